Saving an Explore whose guidance value is NaN does not fail in a useful way. SQLite turns a NaN double into NULL when it is bound. Depending on how the guidance column is declared, the insert then either aborts with a bare constraint error that does not say which Explore was at fault, or it stores NULL and the row comes back with a guidance of 0.

Such an Explore should be refused before anything reaches the database. The refusal should be a clear error that names the Explore's id. Every finite guidance value must be stored exactly as it is today.

The adapter's job is narrow. It turns one Explore into the twelve placeholders of an `INSERT OR ABORT INTO Explores` statement. Most columns are handled carefully: nullable strings get `bindNull`, the nullable seed gets `bindNull` or its unboxed long, and isPremium becomes 1 or 0. Guidance is the exception. It is a float, widened to double and handed to `bindDouble(5, ...)` with no check at all. The comment above it only mentions the widening and upscale.

Widening is harmless for ordinary values, but one float value cannot survive the trip. SQLite documents that binding a NaN double stores NULL. Guidance is a primitive float on the model, so the column is probably declared NOT NULL. In that case a NaN guidance makes the `OR ABORT` insert fail with a generic NOT NULL constraint error that names the column but not the row. If the column turns out to be nullable, the row is stored with NULL, and reading it back as a float will most likely yield 0. Either outcome is worse than an immediate, specific failure. A NaN guidance can come from a bad division or from parsing a config value upstream, so the case is not far-fetched.

The fix belongs in this class. It is the last place where the value is still a Java float and where the reason for refusing can be stated precisely. Callers reach the adapter through the insertion adapter field that the DAO implementation builds from the database. Every insert path for Explores therefore passes through `bind`, and one check here covers all of them.

I want the check to run before any placeholder is bound, not at the guidance line itself. Room reuses and rebinds the statement, so stopping halfway would probably do no lasting harm. Still, refusing at the top of `bind` makes the rule plain: an Explore is either bound completely or not at all. I'll put the check in a small private static method just after the cast, and let it throw an `IllegalArgumentException` whose message carries `explore.getId()`. That is the one identifier the adapter already binds, and it lets whoever sees the error find the bad record. Throwing matches how the statement already behaves on a key clash. The insert fails loudly, and nothing is quietly rewritten.

One alternative is to coerce NaN to 0 or to some default guidance before binding. That would store a value nobody chose, which is the same silent corruption as the nullable-column case. The column and the stored format must not change either, because saved databases rely on them. Refusing the value changes neither, and every finite guidance is bound exactly as before, through the same `bindDouble(5, explore.getGuidance())` call.

Infinity is a separate case. SQLite stores it as a REAL infinity and returns it unchanged. Nothing is lost in storage, so refusing it here would be a policy decision and not a storage fix. I'll limit the check to `Float.isNaN` and stay within what this adapter can actually vouch for.

Two examples. With a guidance of 7.5f, the current code binds 7.5 at placeholder 5 and the insert proceeds. With the new code, the check passes, the same 7.5 is bound, and the outcome is identical. With a guidance of Float.NaN on an Explore whose id is 42, the current code binds placeholders 1 through 4 and then binds what SQLite records as NULL at placeholder 5. The failure, if any, surfaces later in `executeInsert` as a constraint error. The new code throws before `bindLong(1, ...)` runs, with the message "Explore 42 has a guidance of NaN, which cannot be stored".

Three comments become incomplete or misleading and need updating. The class header says only that the SQL and the binding must stay in step, so it should also state that NaN guidance is refused before binding. The `createQuery` comment lists a key clash as the reason an insert aborts, so it should note that a NaN guidance never reaches the statement at all. The comment at the guidance binding should say that the value has already been checked. No other binding changes, and the column order and placeholder numbers stay exactly as they are.

A test should bind an Explore with a NaN guidance against a mocked `SupportSQLiteStatement`. It should assert that an `IllegalArgumentException` mentioning the id is thrown and that no bind method was called. Companion cases should show that 0f, a negative guidance and 7.5f still reach `bindDouble(5, ...)` unchanged, and that infinite guidance is still bound as before. For inserts of a list, the DAO probably wraps them in a transaction, so one bad Explore would roll the batch back. That still has to be checked in the DAO implementation, but it does not change what this adapter should do.

@@ -2,6 +2,8 @@
  * Binds one Explore into an INSERT into the Explores table for Room's insertion adapter.
  * createQuery gives the twelve-column SQL, and bind fills placeholders 1 to 12 in the same column
  * order, so the two must change together.
+ * An Explore whose guidance is NaN is refused before any placeholder is bound, because SQLite would
+ * silently turn that value into NULL.
  */
 package app.db.dao;
 
@@ -19,13 +21,17 @@
     @Override
     public final String createQuery() {
         // A key clash aborts the insert with an error. nullif makes an id of 0 bind as NULL so the
-        // database assigns the key, while a non-zero id is stored as given.
+        // database assigns the key, while a non-zero id is stored as given. An Explore with a NaN
+        // guidance never reaches this statement, because bind refuses it first.
         return "INSERT OR ABORT INTO `Explores` (`id`,`preview`,`prompt`,`negative`,`guidance`,`upscale`,`sampler`,`steps`,`modelId`,`seed`,`isPremium`,`ratio`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
     public final void bind(SupportSQLiteStatement sqliteStatementBinder, Object obj) {
         Explore explore = (Explore) obj;
+        // Check values SQLite cannot store faithfully before binding anything, so a rejected Explore
+        // leaves no placeholder half filled.
+        requireStorableGuidance(explore);
         sqliteStatementBinder.bindLong(1, explore.getId());
         if (explore.getPreview() == null) {
             sqliteStatementBinder.bindNull(2);
@@ -42,8 +48,8 @@
         } else {
             sqliteStatementBinder.bindString(4, explore.getNegative());
         }
-        // guidance is widened from float to double for binding, and upscale is stored as a whole
-        // number.
+        // guidance has already been checked not to be NaN and is widened from float to double for
+        // binding, and upscale is stored as a whole number.
         sqliteStatementBinder.bindDouble(5, explore.getGuidance());
         sqliteStatementBinder.bindLong(6, explore.getUpscale());
         if (explore.getSampler() == null) {
@@ -73,4 +79,19 @@
             sqliteStatementBinder.bindString(12, explore.getRatio());
         }
     }
+
+    /**
+     * Refuses an Explore whose guidance cannot be stored as a number.
+     *
+     * SQLite binds a NaN double as NULL, so the value would either trip a NOT NULL constraint during
+     * the insert or come back as 0 when the row is read. Failing here names the offending Explore
+     * instead. Every other value, including infinity, is left for bind to store as it is.
+     */
+    private static void requireStorableGuidance(Explore explore) {
+        float guidance = explore.getGuidance();
+        if (Float.isNaN(guidance)) {
+            throw new IllegalArgumentException(
+                    "Explore " + explore.getId() + " has a guidance of NaN, which cannot be stored");
+        }
+    }
 }
